GalleryViewPager lets neighbouring pages draw past the pager's own bounds, so a user can see part of the previous or next page beside the current one. Tapping that visible part does nothing, because the touch only goes to the pager's inner list, and the only way to move is to swipe. Please let a screen opt in to having a tap beside the pager bring the neighbouring page in with a smooth scroll. It should work for horizontal, vertical and right-to-left pagers, and stay off by default so existing screens behave as they do now.

The container turns `clipChildren` off, and its header comment says this is so that children may draw past their own bounds. In a gallery, the pager is then typically narrower than the container, and the neighbouring pages show at its sides. A user who sees part of the next page will naturally tap it, and today that tap has no effect.

The cause is in `onTouchEvent`. It passes the event to the pager's first child and returns that child's answer, or uses the `FrameLayout` behaviour when there is no such child. The inner list of a `ViewPager2` scrolls on drags and flings, but it has no notion of selecting a page because of a tap. Nothing in the container compares the touch position with the pager's bounds either, so the position of a tap beside the pager is simply lost.

The container is the right place for this, because it is the view that covers the area outside the pager, and the event coordinates share a coordinate space with `pager.left` and `pager.right`. Click listeners on the pages would be the obvious alternative. However, the header comment says all touch handling goes to the inner list, so those listeners probably never see the gesture, and changing that routing would put swiping from the sides at risk. I therefore keep the forwarding as it is and only watch the same events with a `GestureDetector`, which already knows the platform's touch slop and long-press timing.

Order matters in `onTouchEvent`. The list has to process `ACTION_UP` first, because it ends its own scroll handling there and could stop a smooth scroll that had just been started. So I forward the event, keep the result, feed the detector, and return the list's result. The detector's own return value is ignored, which means the container reports exactly what it reports now. The detector receives every non-null event that goes to the list, even when the option is off, and the flag is checked only when a tap is recognised. Feeding it conditionally could leave it with half a gesture if the flag changed while a finger was down.

Two details of the detector need care. `SimpleOnGestureListener` also implements the double-tap callbacks, so the second of two quick taps would arrive as a double tap and never reach `onSingleTapUp`. Clearing the double-tap listener makes each quick tap count, so a user can step through several pages. The detector also needs a `Looper` on the thread that creates it, so I create it lazily on the first touch, which keeps construction of the view free of that requirement.

For the direction, I compare the tap with the pager's edges along its orientation: before the start edge means the previous page, at or past the end edge means the next one, and anything between them is left alone. In a horizontal pager with a right-to-left layout direction the next page lies on the left, so the step is negated. The vertical case must not be negated.

Take a horizontal pager with `left` 140 and `right` 940, five items and `currentItem` 2. A tap at x = 1000 goes to the list today and `currentItem` stays 2. With the option on, 1000 is past 940, the step is 1 and the pager scrolls smoothly to page 3; in a right-to-left layout the same tap gives page 1. A tap at x = 500 gives step 0, so the page does not change.

Some taps must still do nothing. A target outside the adapter's range is rejected, which covers the first and last page as well as a missing or empty adapter. A pager with `isUserInputEnabled` set to false is respected, since a screen that locks paging would not expect a tap to get round the lock. During a fake drag `setCurrentItem` throws, so taps are ignored then too. A tap always moves by one page, even if more than one neighbour is visible on a side, and a pager that shows its neighbours through padding inside its own bounds gains nothing from this option.

Tests should pin down that a side tap changes nothing with the default setting, and that with the option on it moves one page in each direction. They should also cover the vertical and right-to-left cases, both ends of the adapter, two quick taps in a row, and a swipe that starts beside the pager, which must still scroll without an extra page step.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 and stands in for it: accessibility queries and actions go to the pager, and
- * all touch handling goes to the pager's first child, its inner list. The pager is picked up in
+ * all touch handling goes to the pager's first child, its inner list. Taps beside the pager can
+ * also select the neighbouring page, see isSideTapEnabled. The pager is picked up in
  * onViewAdded and dropped in onViewRemoved, and every delegating method falls back to FrameLayout
  * behaviour while it is null. clipChildren is turned off so that children may draw past their own
  * bounds.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     var viewPager2: ViewPager2? = null
+
+    // When true, a tap outside the pager's bounds scrolls to the neighbouring page on that side
+    var isSideTapEnabled = false
+
+    // Created on the first touch, because GestureDetector needs a thread with a Looper
+    private val sideTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = selectSidePage(e)
+        }).apply {
+            // Otherwise the second of two quick taps would not reach onSingleTapUp
+            setOnDoubleTapListener(null)
+        }
+    }
+
     init {
         clipChildren = false
     }
@@ -49,7 +65,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return (viewPager2?.getChildAt(0) as? ViewGroup)?.onTouchEvent(ev) ?: super.onTouchEvent(ev)
+        val innerList = viewPager2?.getChildAt(0) as? ViewGroup ?: return super.onTouchEvent(ev)
+        val handled = innerList.onTouchEvent(ev)
+        // The list goes first, so that its handling of ACTION_UP cannot stop the scroll to a side page
+        if (ev != null) sideTapDetector.onTouchEvent(ev)
+        return handled
     }
 
     override fun onViewAdded(child: View?) {
@@ -71,4 +91,26 @@
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         (viewPager2?.getChildAt(0) as? ViewGroup)?.requestDisallowInterceptTouchEvent(disallowIntercept) ?: super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    private fun selectSidePage(ev: MotionEvent): Boolean {
+        val pager = viewPager2 ?: return false
+        if (!isSideTapEnabled || !pager.isUserInputEnabled || pager.isFakeDragging) return false
+        val step = pageStepAt(pager, ev)
+        val target = pager.currentItem + step
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (step == 0 || target !in 0 until itemCount) return false
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
+    // -1 for a tap on the previous page's side, 1 for the next page's side, 0 within the pager
+    private fun pageStepAt(pager: ViewPager2, ev: MotionEvent): Int {
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val position = if (horizontal) ev.x else ev.y
+        val start = if (horizontal) pager.left else pager.top
+        val end = if (horizontal) pager.right else pager.bottom
+        val step = if (position < start) -1 else if (position >= end) 1 else 0
+        val reversed = horizontal && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed) -step else step
+    }
 }
